Every feedback message reports its app version as the fixed text "1.0", whatever build the user is actually running. That makes the version field in received feedback useless for telling which release a complaint comes from. The message should carry the installed app's real version name, and still say "1.0" if the version cannot be determined, so the message keeps its usual shape.

The submit handler builds the body in one of two forms. The merchant form is used when `message` is non-empty, and the plain form is used otherwise. Both end with the coordinates, then `" ] 版本: " + "1.0"`, then the device model details. The comment above them even calls it "the literal version". So the version segment never changes between releases. Anyone reading feedback messages cannot tell whether a report comes from an old install or the current one, which is the main reason to include a version at all. The class already declares an `int currentVersion` field that nothing fills, which suggests reporting the real version was intended.

I will look the version up once in `onCreate`, next to where latitude and longitude are resolved, using `getPackageManager().getPackageInfo(getPackageName(), 0)`. I will keep the result in a new `versionName` string field that starts out as "1.0". I prefer the version name over `versionCode` and the existing int field. The name is what users and maintainers recognise, and the body is human-readable text. I also do not want to change what `currentVersion` holds, in case something else reads it. Doing the lookup in `onCreate` rather than on every submit matches how the coordinates are already handled, and the installed version cannot change while the activity is open.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package. If it does, I set `versionName` back to "1.0" so the body is exactly as it is today. Second, `versionName` may be absent from the manifest, so `info.versionName` can be null or blank. In that case I leave the "1.0" default, which avoids sending "版本: null". The rest of the body stays character for character the same: the brackets, labels, coordinates and `Build` fields. Only the text after "版本: " changes. Because the surrounding format is unchanged, anything that scans these messages by eye or by pattern still finds the same structure. I need imports for `PackageInfo` and `PackageManager`. The comment above the two `setBody` calls has to be updated, because it will no longer be a literal.

As an example, suppose the installed build has versionName "2.3.1", the user types "crash on login", and no extras are passed. The plain body currently ends with `... ] 版本: 1.0[ 型号: ...`. It will end with `... ] 版本: 2.3.1[ 型号: ...`. The merchant form changes in exactly the same spot. If the manifest has no versionName, both forms still read `版本: 1.0`.

A test should start the activity in both modes and submit text. It should check that the sent body contains the package's versionName after "版本: ". It should also cover a package without a versionName and check that "1.0" is still sent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,11 @@
     Bundle extras;
     TextView testtitle;
     int currentVersion;
+    /**
+     * Version name reported in the feedback body. Stays "1.0" when the installed package does
+     * not provide one.
+     */
+    String versionName = "1.0";
     String latitude;
     String longitude;
     private Location myLocation;
@@ -100,6 +107,20 @@
             latitude = Double.toString(22.546054);
             longitude = Double.toString(114.025974);
         }
+        // Read once here, like the coordinates. Falls back to "1.0" when the package information
+        // cannot be read or carries no version name.
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !"".equals(info.versionName.trim()))
+            {
+                versionName = info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            versionName = "1.0";
+        }
         feedbackText = (TextView) findViewById(R.id.feedback_t);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -154,19 +175,19 @@
                 {
                     org.jivesoftware.smack.packet.Message userMsg = new org.jivesoftware.smack.packet.Message();                
                     // Merchant mode adds the mcid and the message to the body. Both forms include
-                    // the coordinates, the literal version "1.0", and Build.MODEL, DEVICE and
-                    // PRODUCT.
+                    // the coordinates, the installed version name (or "1.0" if unknown), and
+                    // Build.MODEL, DEVICE and PRODUCT.
                     if(!"".equals(message))
                     {
                         userMsg.setBody("[ " + getString(R.string.app_name) + " ] : 商家: [ mcid " + mcid + " ] " + message + " ] "
                             + getString(R.string.feedback1) + " : [" + SystemUtil.isStrNull(feedbackText.getText())
-                            + "]  [ latitude: " + latitude + " longitude: " + longitude + " ] 版本: " + "1.0"
+                            + "]  [ latitude: " + latitude + " longitude: " + longitude + " ] 版本: " + versionName
                             + "[ 型号: " + Build.MODEL + ":" + Build.DEVICE+ ":" + Build.PRODUCT+"]");
                     }else
                     {
                         userMsg.setBody("[ " + getString(R.string.app_name) + " ] : "
                             + getString(R.string.feedback) + " : [" + SystemUtil.isStrNull(feedbackText.getText())
-                            + "]  [ latitude: " + latitude + " longitude: " + longitude + " ] 版本: " + "1.0"
+                            + "]  [ latitude: " + latitude + " longitude: " + longitude + " ] 版本: " + versionName
                             + "[ 型号: " + Build.MODEL + ":" + Build.DEVICE+ ":" + Build.PRODUCT+"]");
                     } 
                     userMsg.setType(org.jivesoftware.smack.packet.Message.Type.chat);
